Rows that come into view faster than they can start animating queue up behind one another, and nothing bounds the wait. On a tall screen or during a quick fling, the last rows start their fade long after they have appeared. Let screens limit how long a row may wait for its turn. Screens that set no limit must keep today's timing.

Each newly animated row takes its turn from the previous one: the wait is mLastAnimationStart plus DELAY_BETWEEN_ROWS minus now, floored at zero, and now plus that wait becomes the new mLastAnimationStart. The floor stops the wait from being negative, but there is no ceiling. Whenever rows arrive less than 100 ms apart, each one pushes the recorded start further ahead of the clock, and the next row inherits that backlog. A row that waits is probably already in its starting look, so a long wait would read as an empty gap in the list.

Take twelve rows laid out at the same moment, with no recent animation before them. Today they wait 0, 100, 200 and so on up to 1100 ms for the twelfth. With a limit of 300 ms the first four still wait 0, 100, 200 and 300, and the other eight wait 300 as well, so they start together. In mid-scroll, with now at 2000 and a last start at 2200, the present arithmetic gives a wait of 300 and records 2300. With a limit of 200 it gives 200 and records 2200.

I could shorten DELAY_BETWEEN_ROWS instead, or make it adjustable, but that only slows the growth of the backlog and flattens the stagger on lists that are fine today. A ceiling leaves the stagger alone until the wait becomes too long. It has to apply before mLastAnimationStart is stored. If I clamped only the value given to the animation, the recorded start would keep running ahead, and rows that arrive after the burst would go on paying for it. With the clamped value stored, the queue never reaches further than the limit beyond the current time. With a constant limit, a later row also never starts before an earlier one, because the earlier start was itself at most the limit ahead of an earlier clock reading.

The limit starts at Long.MAX_VALUE, so taking the minimum changes nothing until someone sets it. WeekendsActivitiesForMyListActivity only constructs the adapter and hands it a list, so its timing stays as it is. SwingBottomInAnimationAdapter extends this class and overrides getAnimators, so it should gain the option without any work of its own. Zero is a sensible value and means no stagger at all. A negative value would turn into a negative wait, so the setter rejects it with an IllegalArgumentException. Changing the limit later affects only rows whose animation is set up afterwards. The class comment says that rows appearing together start one after another, which no longer holds without qualification, so it has to mention the limit.

A test with a controlled clock should pin down the twelve-row sequence with no limit and with 300, the zero case, and the rejection of a negative value. It should also check that a row arriving 200 ms after the burst capped at 300 waits 200 and not the full limit, since that is what breaks if the unclamped start is recorded.

@@ -15,12 +15,16 @@
 
 /**
  * Wraps an adapter and fades in each row the first time it comes into view, once the list is
- * given with setAbsListView. Rows that appear together start one after another. The wrapped
+ * given with setAbsListView. Rows that appear together start one after another, except that
+ * rows held back by the limit of setMaxStartDelay start together. The wrapped
  * adapter keeps its data: its notifyDataSetChanged reaches the list through this adapter.
  */
 public class AlphaInAnimationAdapter extends BaseAdapter {
     private static final long DURATION = 300;
     private static final long DELAY_BETWEEN_ROWS = 100;
+
+    // The longest a row waits for its turn; no limit until one is set.
+    private long mMaxStartDelay = Long.MAX_VALUE;
 
     private final BaseAdapter mDecoratedBaseAdapter;
     private final WeakHashMap<View, Animator> mRunningAnimators = new WeakHashMap<View, Animator>();
@@ -68,9 +72,25 @@
         return view;
     }
 
+    /**
+     * Limits how long a row may wait for the rows before it to start. Rows that would wait
+     * longer start when the limit is over, together if they appeared together. There is no
+     * limit by default. A new limit counts for rows that appear after it is set.
+     *
+     * @param maxStartDelay the longest wait in milliseconds; 0 starts every row at once
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
+        mMaxStartDelay = maxStartDelay;
+    }
+
     private void animateView(ViewGroup parent, View view) {
         long now = SystemClock.uptimeMillis();
         long delay = Math.max(0, mLastAnimationStart + DELAY_BETWEEN_ROWS - now);
+        // Limited before the start is recorded, so that later rows do not inherit the backlog.
+        delay = Math.min(delay, mMaxStartDelay);
         mLastAnimationStart = now + delay;
         resetView(view);
         Animator[] animators = getAnimators(parent, view);
